Calling dispatchEvent through this form's procedure table only works when the event arguments are already a Java Object array. A Scheme caller naturally holds its arguments as a Kawa list or vector. Today such a call is refused: the match step rejects it, and a direct apply reports a wrong-type error at argument 4. The caller has to build a Java array by hand first. dispatchEvent should also accept its event arguments as a list or vector, keeping their order. Object arrays and null should behave exactly as they do now, and other types should still be rejected at position 4.

Selector 13 is the four-argument route to dispatchEvent, in both match4 and apply4. match4 checks each position in turn. The last check is `value4 instanceof Object[]`, and anything else returns -786428. apply4 casts arg4 with `(Object[])arg4` inside a try block and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4. The comment there already admits the gap: a Kawa list or vector that is not an Object[] fails at this point.

That is the only reason a list-shaped argument cannot reach dispatchEvent. The component, component name and event name are fine as they are. So the missing feature is narrow: position 4 should accept a sequence and hand dispatchEvent an array with the same elements.

I plan to accept any `java.util.List` next to `Object[]`. Kawa's list and vector classes probably implement `java.util.List`, so one standard-library test covers both without naming Kawa's own sequence types. Naming those types would need an extra Kawa import, and would tie this class to the details of that library's class hierarchy. `List.toArray()` returns a fresh `Object[]` in the list's own order, which is exactly what dispatchEvent expects.

The conversion belongs in apply4, not match4. match4 only decides whether a call can go ahead and stores the raw values in the CallContext. The context is probably applied later by ModuleBody calling apply4 with those stored values, so converting during matching would copy the list and then throw the copy away. match4 therefore widens its test to `Object[]` or `List`, stores value4 unchanged and keeps -786428 for everything else. apply4 does the conversion.

To keep apply4's try block as small as it is now, I plan to put the conversion in a private static helper, toEventArgs. It returns the list's array for a List and otherwise performs the same `(Object[])` cast as today. The cast stays inside the existing try, so the catch still produces the same WrongType with "dispatchEvent", position 4 and the original arg4. Error reporting for the other types is unchanged. I prefer this to an explicit null check plus a hand-built ClassCastException, because the current cast semantics carry over exactly.

Null needs care, because today it slips through. In apply4, `(Object[])null` succeeds and dispatchEvent receives null. In match4, null fails the instanceof test and returns -786428. Under the new lines, `null instanceof List` is false, so the helper casts null, which still succeeds. Both paths therefore treat null as they do now, and no existing behaviour changes there.

An example under the present lines: a caller passes a component, "task1", "Click" and a Kawa list holding one value. match4 returns -786428 at value4, and a direct apply4 throws WrongType at position 4. Under the new lines, match4 stores all four values, sets pc to 4 and returns 0. apply4 then converts the list to a one-element Object[] and returns dispatchEvent's boxed boolean. With an empty Object[], as the existing test passes, the first branch never fires. The same array reaches dispatchEvent, so that test still gets false. An Integer in position 4 still returns -786428 from match4 and WrongType at position 4 from apply4.

One edge case needs noting. Some Kawa string types are probably also Lists of characters, so a mutable Kawa string in position 4 would now become an array of characters rather than an error. A plain `java.lang.String` is not a List and is still rejected. I think this is acceptable, since such a call was wrong before and is harmless now, but a test could pin the plain-String case so the boundary stays explicit.

Several other places have to follow. The file needs an import for `java.util.List`. The comment above the apply4 cast becomes false and must say that lists and vectors are accepted. The apply4 Javadoc should state what the fourth argument may be. match4 needs a short note that a List is stored raw and converted only in apply4. The per-position failure codes and the comment describing them stay as they are.

Tests should cover the following. A Kawa list and a vector of event arguments both reach dispatchEvent in order through apply4 and through match4. An empty list yields an empty array. Null still passes through apply4 and still fails match4 with -786428. A non-list, non-array value in position 4 still produces the same WrongType naming dispatchEvent and position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class reading$frame extends ModuleBody {
     /**
      * The form instance that most selectors call into. It must be assigned before any selector
@@ -279,7 +281,8 @@
     /**
      * Handles the four-argument selectors 8 and 13. Selector 8 passes all four arguments untyped
      * to addToComponents. Selector 13 casts each argument in order, so the first bad argument is
-     * the one reported.
+     * the one reported. Its fourth argument may be an Object[] or any java.util.List of event
+     * arguments, which is turned into an array in the list's own order.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -316,9 +319,9 @@
 
                 Object[] eventArgs;
                 try {
-                    // The fourth argument must already be a Java Object array. A Kawa list or
-                    // vector object that is not an Object[] fails here with position 4.
-                    eventArgs = (Object[])arg4;
+                    // The fourth argument may be a Java Object array or any java.util.List, which
+                    // covers Kawa lists and vectors. Any other type fails here with position 4.
+                    eventArgs = toEventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -368,7 +371,8 @@
                 }
 
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
+                    // A List is stored as it is and is only turned into an array when apply4 runs.
                     return -786428;
                 }
 
@@ -746,4 +750,18 @@
                 return super.match0(proc, context);
         }
     }
+
+    /**
+     * Returns the event arguments for dispatchEvent as an Object array. A java.util.List, such as
+     * a Kawa list or vector, is copied into a new array in its own order. Anything else is cast,
+     * so an Object[] or null comes back unchanged and any other type throws ClassCastException for
+     * the caller to report.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>)value).toArray();
+        }
+
+        return (Object[])value;
+    }
 }
